The notification helper is a process-wide singleton, but it keeps whatever context first asks for it. That is usually an Activity, which then stays reachable for the life of the process, with its views and resources, long after it finishes. The helper should keep only a process-lifetime context, while notifications look and behave exactly as they do today.

The private constructor stores the context it receives in the `context` field and uses that same context to look up the `NotificationManager`. `getInstance` builds the single instance on the first call only and ignores every later argument. The base activity calls `getInstance(this)` with itself, both to cancel notifications and to build the foreground notification for the service. So the first Activity that reaches this code is held in a static field until the process dies. Rotating the screen or finishing that Activity does not free it, because the singleton still points at it.

The field is used in three ways. It supplies resources for the title and text strings. It is passed straight to `NotificationCompat.Builder` in `sendSecondaryNotification`. And `getApplicationContext()` is called on it for the main builder and for both `PendingIntent`s. None of these needs an Activity. Strings resolve the same way through the application context, and the pending intents already go through the application context. So the simplest fix is to turn the incoming context into its application context once, in the constructor. Every use then sees a context that cannot leak. I also want the `NotificationManager` lookup to go through that stored context rather than the argument. I prefer this to the other option the code suggests, which is sprinkling `getApplicationContext()` at each use site. That would still keep the Activity in the field, and the leak is the field itself.

One edge case: `getApplicationContext()` can return null for a bare or mocked context, for example in a test that builds the helper before an application exists. Falling back to the context that was passed in keeps that path working instead of throwing in the constructor. When the caller is already an `Application`, `getApplicationContext()` returns the same object, so nothing changes there. The comment on `getInstance` currently says the first caller's context is kept for the life of the process. That is no longer true as written, so it has to say that only the application context is retained. Nothing else in the class needs to change, and the public constants, method names and posting IDs stay as they are.

Take an example. Activity A calls `getInstance(A)`. Today `instance.context == A`, and after A is destroyed, a heap dump still shows A reachable from `NotificationUtil.instance`. With the change, `instance.context == A.getApplicationContext()`, and A can be collected normally. A second call, `getInstance(B)`, returns the same instance in both cases, and notifications still carry the app name and the `notification_content` string.

A test should reset the static `instance`, as the existing test setup already does via reflection. It should then create the helper from an Activity and assert that the stored context is the application rather than the Activity. It should also check that `getMainNotification` still returns a notification whose flags are exactly `FLAG_NO_CLEAR`, so the behaviour stays the same.

@@ -29,16 +29,21 @@
     private static NotificationUtil instance = null;//单例对象,构造函数私有化
 
     private NotificationUtil(Context context){
-        this.context = context;
-        this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Keep only the application context: this singleton lives as long as the process, so
+        // holding the Activity that happened to ask first would keep it (and its views) alive
+        // after it finishes. Fall back to the given context if it has no application context.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * 获取单例
      * */
     public static NotificationUtil getInstance(Context context) {
-        // The first caller's context is kept for the life of the process; contexts passed in later
-        // calls are ignored.
+        // Only the application context of the first caller is kept for the life of the process;
+        // the caller itself (e.g. an Activity) is not retained, and contexts passed in later calls
+        // are ignored.
         if (instance == null) {
             instance = new NotificationUtil(context);
         }
